When the order map opens without a car or a route, nothing explains why afterwards. Server refusals and transport failures appear only as a brief toast, and a location reply without usable coordinates leaves no message from this screen at all. Each of these cases should leave a log entry identifying the car and the order's status, while what users see today stays the same.

The location request can go wrong in three ways, and this screen records none of them. A server refusal reaches error, which toasts the message and ignores the code it is given. A transport failure reaches onFailure, which toasts t.message and drops the exception type and stack. A reply that counts as successful but has no numeric lat or lng throws out of success before anything is drawn, with no word here about which car was asked for. In every case the map stays empty, and once the toast fades there is nothing left to look at.

I route all three through one small private function that writes a warning with the car id and the order status. The car id is what I would need to repeat the request, the status shows what the screen was opened with, and keeping them in one place means the three entries cannot drift apart. The customer's address and coordinates do not help explain a failed car lookup, so I leave them out. The status comes from the order this screen was opened with: the rider detail screen passes a copy whose status is set to "in_service", so the entry shows that value and not necessarily what the server holds.

The unreadable reply needs the most care. I catch only JSONException around the parsing, log it and throw the same exception again. Swallowing it or adding a toast would be a visible change, and whatever the shared result handler does with an exception from success is probably something other screens depend on too. The drawing calls stay outside the try, so a fault in the route or markers is not mislabelled as a bad reply. Both coordinates come out of the block as a pair, which keeps carLat and carLng available under the same names below.

Take a reply of {"lat": 31.2} for car 7 with status in_service. At present getDouble("lng") throws and this screen says nothing about it. With the change, the same exception still leaves success, but first a warning reads "Car location reply is not readable (carId=7, orderStatus=in_service)" with the exception attached. For a timeout whose message is null, the toast has no useful text now and will not gain any, but the log names the exception class. I put the exception into the message text as well as passing it as the cause, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a network tends to produce.

The comment on the request function says failures just show a toast, which stops being true, so it has to be reworded. A test should pin down that a reply missing either coordinate logs once and still throws JSONException, that a refusal logs its code and still toasts the same message, and that a reply with both numbers logs nothing and passes on the same two values.

@@ -9,6 +9,7 @@
 package com.solralio.pet_store_shop.ui.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import com.solralio.pet_store_shop.util.PetShopLocationUtil
 import com.solralio.pet_store_shop.util.doubleArray
 import com.solralio.pet_store_shop.util.overlay.DrivingRouteOverlay
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -65,8 +67,9 @@
 
     /**
      * Posts the car id under the "By_PsStoreCar_getLocation" method name. Only a successful result
-     * draws anything. Server errors and transport failures just show a short toast with the
-     * message, so the map stays empty.
+     * draws anything. Server errors and transport failures show a short toast with the message and
+     * leave a warning in the log, so the map stays empty. A reply without readable coordinates is
+     * logged as well, and its exception is passed on.
      */
     private fun storeCarGetLocation() {
         val hashMap = HashMap<String, Any>()
@@ -80,9 +83,13 @@
                         override fun success(result: String) {
                             // The result is expected to be a JSON object whose "lat" and "lng"
                             // hold numbers for the car's current position.
-                            val jsonObject = JSONObject(result)
-                            val carLat = jsonObject.getDouble("lat")
-                            val carLng = jsonObject.getDouble("lng")
+                            val (carLat, carLng) = try {
+                                val jsonObject = JSONObject(result)
+                                Pair(jsonObject.getDouble("lat"), jsonObject.getDouble("lng"))
+                            } catch (e: JSONException) {
+                                logLocationProblem("Car location reply is not readable", e)
+                                throw e
+                            }
 
                             // The route starts at the car's reported position and ends at the
                             // customer address.
@@ -113,6 +120,7 @@
                         }
 
                         override fun error(code: String, message: String) {
+                            logLocationProblem("Car location refused, code=$code, message=$message")
                             ToastUtils.showShort(message)
                         }
 
@@ -120,10 +128,25 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // named in the text too.
+                    logLocationProblem("Car location request failed: $t", t)
                     ToastUtils.showShort(t.message)
                 }
 
             })
+    }
+
+    /**
+     * Logs why the car could not be placed on the map, together with the car id and order status
+     * the screen was opened with. The customer's address is left out on purpose.
+     */
+    private fun logLocationProblem(problem: String, cause: Throwable? = null) {
+        Log.w(
+            "OrderRiderMapService",
+            "$problem (carId=${order.store_car_id}, orderStatus=${order.order_status})",
+            cause
+        )
     }
 
     /**
